In the matching-products grid, one tap on the favourite control of an already favourited product removes it at once, so a stray tap silently loses a saved item. Ask the user to confirm before removing a favourite; adding one should stay a single tap.

The favourite handler in this page is a plain toggle. When the network is available, `onAddFavor` looks at `isFavor`: 0 goes to `getAddFavorData`, and anything else goes straight to `getDeleteFavorData`. The two directions do not cost the same. A mistaken add leaves an extra entry that is easy to spot and undo, while a mistaken removal drops something the user chose to keep, and they may not notice the tap did anything. So I want a question only on the removal side.

I put the question in the `else` branch of `onAddFavor`, not inside `getDeleteFavorData`. The handler is where the user's intent is decided, and the other method can stay a plain request. An `AlertDialog` fits because it needs an explicit answer; a toast after the fact could not stop the removal. The dialog needs an activity context: `ProductDetailDownActivity` passes itself as the context when it builds this page, so `ct` is suitable there. The button labels need some care, since a bare "取消" under a question about "取消收藏" could be read either way. I use "取消收藏" for going ahead and "保留" for keeping the item, written inline.

With `isFavor` at 0, a tap calls `getAddFavorData` both now and afterwards. With `isFavor` at 1, a tap on position 2 today calls `getDeleteFavorData` immediately; afterwards it only opens the dialog, and the same call with the same id and position happens when "取消收藏" is pressed. Pressing "保留" or dismissing the dialog with the back key sends nothing and leaves `isFavor` at 1. The network check still comes first, so an offline tap never reaches the question. The connection could drop while the dialog is open; the request then probably fails the way it would if the connection dropped just after a tap today.

`pro` and `position` become final so the click listener can use them, and the product id is therefore the one that was tapped. Two comments describe a tap as removing the favourite directly, so both need to mention the question. A test should pin down that an item with `isFavor` 0 is added without a dialog, that an item with `isFavor` 1 triggers no removal until the positive button is pressed, and that the negative button triggers none at all.

@@ -9,7 +9,9 @@
  */
 package com.fennoro.olftb.view.productpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,15 +154,25 @@
 	private OnAddFavorListener onAddFavorListener = new OnAddFavorListener() {
 
 		// A product whose isFavor is 0 is added to favourites, and any other value is treated as
-		// already favourited and removed.
+		// already favourited and removed once the user confirms.
 		@Override
-		public void onAddFavor(int position) {
-			MatchProList.Product pro = productMatchListAdapter.getList().get(position);
+		public void onAddFavor(final int position) {
+			final MatchProList.Product pro = productMatchListAdapter.getList().get(position);
 			if (NetWorkUtil.isNetWork(ct)) {
 				if(pro.isFavor == 0){
 					getAddFavorData(pro,position);
 				}else{
-					getDeleteFavorData(pro.id,position);
+					new AlertDialog.Builder(ct)
+							.setMessage("确定不再收藏该商品吗？")
+							.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getDeleteFavorData(pro.id,position);
+								}
+							})
+							.setNegativeButton("保留", null)
+							.show();
 				}
 			} else {
 				load_content.setVisibility(View.GONE);
@@ -259,8 +271,8 @@
 						// For favourite changes, the product at position is looked up again when
 						// the reply arrives, its isFavor is set to 1 after an add or 0 after a
 						// removal, and the grid is redrawn; for example, adding the third cell's
-						// product sets list[2].isFavor to 1, so the next tap on that cell removes
-						// it.
+						// product sets list[2].isFavor to 1, so the next favourite tap on that
+						// cell asks whether to remove it.
 						List<MatchProList.Product> list = productMatchListAdapter.getList();
 						MatchProList.Product pro = list.get(position);
 						if(type == 1){
